The FREEPLAY tests follow the snake mostly by its head cell. The body on the board is only looked at on straight runs along row 4, so a block left behind after a turn, or a missing tail cell, would pass unnoticed. Steered runs should also check that the board shows exactly the cells the body occupies. This should cover turns, several lengths including a very long snake along the walls, growth after apples, and play after a pause or rotation. A randomly placed apple should not be able to disturb the steered runs that rest on fixed cells or timings. No existing check may be lost.

The test that steers the snake through turns and reversals maps eight button names to `app.go(it)` followed by `app.head()`, and compares the resulting list of head cells. That proves where the head goes. It says nothing about the blocks behind the head, which are what the player actually sees.

The body does get some attention elsewhere. In the eating test, the comment after the apple is moved says that five straight steps show the whole length-5 body on row 4. A straight row is the easiest case, though. A drawing error that only shows after a turn, such as a tail cell cleared at the wrong place, leaves no trace in a list of head cells.

Take the first four buttons of the turning test, LEFT, DOWN, UP and RIGHT. The heads are 7,4, then 7,5, 7,6 and 8,6. Suppose the starting cell 6,4 stayed drawn by mistake. The present test still sees 8,6 as the fourth head and passes. With the whole board compared, the expected set at that step is 7,4, 7,5, 7,6 and 8,6, so the extra block at 6,4 makes the test fail.

The rule I want to pin down is simple: once the snake has made at least as many steps as its length, the blocks on the board are exactly the last cells its head has visited. A helper, `follow`, can therefore go through a string of moves, collect the head cells, and compare the last `g.snake.length` of them with the drawn blocks after each step. It returns the cells, so the turning test keeps its exact list of heads and gains the body check from the fourth step on.

An alternative is to compare the board with the snake's own list of tail cells. I decide against it, because the game probably draws from that same list, so a wrong list and a wrong picture could agree with each other. The heads seen step by step are a more independent source. I also want at least one expectation written out by hand, so that the helper is not the only judge of itself.

The reading helper, `drawn`, has to stay inside the border, at columns 6 to 33 and rows 4 to 15. The score row and the prompt also use the block character, so scanning the whole screen would count blocks that are not part of the snake. Returning a set of "column,row" strings matches the form that `app.head()` already gives, and a failing comparison names the wrong cells directly.

The first few steps need care. Until the snake has moved as many cells as it is long, I do not want to claim how the unfinished body looks, so `follow` only starts comparing when the trail is long enough. That creates the opposite danger, a path too short to compare anything. The helper therefore ends by asserting that the trail did reach the snake's length, so a silent no-op is not possible.

The random apple is the second weakness. The first test reads the apple's location and only requires it to lie within columns 6 to 33 and rows 4 to 15. It may therefore lie on one of the cells 7,4 to 10,4 that the next four steps cross. Eating it would change the length and probably the step time too, and the turning test expects `sleepTime` to be 400 after its path. The eating test already avoids this by setting the apple to 33,15, so I give that call a name, `parkApple`, and use it in the steered runs, including the ones that end at a wall. The first test still checks the random apple before it is parked.

For the new paths I choose one of fifteen moves that never visits a cell twice, so self-collision cannot confuse the result. It runs at lengths 2, 9 and 12 in turn, which also shows that one game leaves no blocks behind for the next. At length 9 the last nine cells are 9,6, 8,6, 8,7, 9,7, 10,7, 11,7, 11,6, 11,5 and 12,5. Written as a picture of columns 6 to 13, row 4 is empty, row 5 has two blocks, row 6 has three and row 7 has four. That picture is the expectation spelled out by hand.

A long snake deserves its own test. With MAX 75 and LENGTH 65, the path crosses to column 33, drops a row, returns to column 6, drops again and crosses once more. That is 27 + 1 + 27 + 1 + 27, or 83 steps. The last 65 cells leave 9 blocks on row 4 and fill all 28 columns of rows 5 and 6. Because the body then touches both side walls, the test should also check that the frame is intact. The frame assertions now stand inline in the first test, so I move them as they are into `assertBorder` and call it from both places.

Growth needs a careful statement. After an apple, `g.snake.length` goes up, but I do not know whether the extra cell is drawn in that same step or in the next one, and a test should not fix that detail by accident. So the growth test eats with `app.appleAhead()` and `app.step()`, adds the head to the trail, and resumes the comparison one step later, when both orders give the same body. The first apple follows the heads 7,4, 8,4, 8,5 and 9,5 and is eaten at 10,5. After the next move down, the five blocks must be 8,4, 8,5, 9,5, 10,5 and 10,6. Two further apples in a row bring the length to 7. The snake heads right whenever it eats, because I only rely on the driver placing an apple ahead in that direction.

The pause and rotation tests each assert one more head cell after the interruption, 8,4 and 9,4 respectively. I continue both with six straight moves under `follow`, ending at 14,4 and 15,4. Four moves would be enough for the default length of 4, and six leaves room if a random apple was eaten before the apple is parked there. This shows that neither interruption leaves stray blocks or loses part of the body. In the rotation test the moves come before the second `app.rotate()`, so they are made in the rotated layout.

The existing wall cases need no new expectation. Their moves may end the game, and the head then stays on its last cell inside the board, so the trail rule does not fit the crashing step. For `endAt` I only park the apple before the moves. The cell 33,15 lies on none of the steered paths, and the run straight down ends at 6,15, at the other end of that row.

What remains to be checked is the cost and the driver. The comparison reads twelve rows after each step, which should be small next to driving the activity itself. The 83 steps of the long run also assume that the driver accepts many clicks in one game, as the shorter paths suggest. Nothing outside the test class has to change.

@@ -1,6 +1,7 @@
 /*
  * Plays FREEPLAY through the running activity. play types any setup commands and then PLAY, step
- * waits for the head to move one cell, and go clicks a button and then steps. The checks read the
+ * waits for the head to move one cell, and go clicks a button and then steps. follow goes along a
+ * path and compares the whole drawn body with it at each step. The other checks read the
  * board, the score row, the pause button's drawable, the Vibrator, the session table and
  * PlayGames' leaderboards. A few tests call Snake, Apple, SnakeGameVars or the DAO directly for
  * cases that are hard to reach by playing.
@@ -42,16 +43,53 @@
     private fun icon() = shadowOf(app.activity.findViewById<ImageButton>(R.id.button_pause).drawable).createdFromResId
     private fun vibration() = shadowOf(app.activity.getSystemService(Vibrator::class.java)).pattern?.toList()
 
-    @Test fun playDrawsBoardScoreAndAppleAndTheSnakeStepsRightEverySleepTime() {
-        play()
-        // The border frames columns 5 to 34 and rows 3 to 16, which are the 14 by 30 play area.
+    /** Fifteen moves from the starting cell that never visit a cell twice. */
+    private val winding = "RIGHT RIGHT RIGHT RIGHT DOWN DOWN LEFT LEFT DOWN RIGHT RIGHT RIGHT UP UP RIGHT"
+
+    /** Moves the apple to the corner cell 33,15, which no steered path here crosses. */
+    private fun parkApple() = g.apple.location.set(33, 15)
+
+    /** The border frames columns 5 to 34 and rows 3 to 16, which are the 14 by 30 play area. */
+    private fun assertBorder() {
         assertEquals("     ╔${"═".repeat(28)}╗     ", app.row(3))
         assertEquals("     ╚${"═".repeat(28)}╝     ", app.row(16))
         (4..15).forEach { assertEquals("║║", "${app.row(it)[5]}${app.row(it)[34]}") }
+    }
+
+    /**
+     * The cells inside the border that show a snake block, as "column,row". The score row and the
+     * prompt use the same character, so they are left out.
+     */
+    private fun drawn(): Set<String> = (4..15).flatMap { r ->
+        val row = app.row(r)
+        (6..33).filter { row[it] == '█' }.map { "$it,$r" }
+    }.toSet()
+
+    /**
+     * Goes through [moves] and returns [before] plus the head's cell after each one. As soon as the
+     * trail is as long as the snake, the board must show exactly the trail's last cells as blocks.
+     */
+    private fun follow(moves: String, before: List<String> = emptyList()): List<String> {
+        val trail = before.toMutableList()
+        moves.split(" ").filter { it.isNotEmpty() }.forEach {
+            app.go(it)
+            trail += app.head()
+            val length = g.snake.length
+            if (trail.size >= length) assertEquals("after $trail", trail.takeLast(length).toSet(), drawn())
+        }
+        // A path shorter than the snake would have compared nothing.
+        assertTrue("path too short: $trail", trail.size >= g.snake.length)
+        return trail
+    }
+
+    @Test fun playDrawsBoardScoreAndAppleAndTheSnakeStepsRightEverySleepTime() {
+        play()
+        assertBorder()
         assertTrue(app.row(0), app.row(0).matches(Regex("@ 0 +0 +█ 4")))
         val a = g.apple.location
         assertTrue(a.column in 6..33 && a.row in 4..15)
         assertEquals("@", app.cell(a.row, a.column).text)
+        parkApple()
         app.step(4)
         // The snake starts with its head at 6,4 heading right, so four steps reach 10,4.
         assertEquals("10,4", app.head())
@@ -68,7 +106,8 @@
 
     @Test fun buttonsTurnTheSnakeAndAReversalKeepsItsWayWithVerticalStepsSlower() {
         play()
-        val path = listOf("LEFT", "DOWN", "UP", "RIGHT", "UP", "DOWN", "LEFT", "RIGHT").map { app.go(it); app.head() }
+        parkApple()
+        val path = follow("LEFT DOWN UP RIGHT UP DOWN LEFT RIGHT")
         // A reversal is ignored and the snake keeps its heading. LEFT at the start, UP after DOWN
         // and so on each still move one cell the old way.
         assertEquals(listOf("7,4", "7,5", "7,6", "8,6", "8,5", "8,4", "7,4", "6,4"), path)
@@ -79,9 +118,71 @@
         assertEquals(400 + (400 * app.activity.terminal.heightToWidthRatio).toLong(), g.sleepTime)
     }
 
+    @Test fun theBoardShowsExactlyTheBodyAlongAWindingPathAtEachLength() {
+        val path = listOf("7,4", "8,4", "9,4", "10,4", "10,5", "10,6", "9,6", "8,6", "8,7",
+                "9,7", "10,7", "11,7", "11,6", "11,5", "12,5")
+        // Each round is a new game, so blocks left over from the one before would show up too.
+        listOf(2, 9, 12).forEach { length ->
+            play("LENGTH $length")
+            parkApple()
+            assertEquals(path, follow(winding))
+            assertEquals(length, drawn().size)
+            assertFalse(g.isGameOver)
+            app.press("MENU"); app.press("PAUSE")
+        }
+    }
+
+    @Test fun aWindingBodyLooksLikeThisPicture() {
+        play("LENGTH 9")
+        parkApple()
+        follow(winding)
+        // Columns 6 to 13 of rows 4 to 7. The head is the right end of row 5 and the tail is the
+        // right one of the two joined blocks on row 6.
+        assertEquals(listOf(
+                "        ",
+                "     ██ ",
+                "  ██ █  ",
+                "  ████  "
+        ), (4..7).map { app.row(it).substring(6, 14) })
+    }
+
+    @Test fun aLongBodyAlongTheWallsIsDrawnWholeAndLeavesTheBorderIntact() {
+        play("MAX 75", "LENGTH 65")
+        parkApple()
+        val across = "RIGHT ".repeat(27)
+        val trail = follow(across + "DOWN " + "LEFT ".repeat(27) + "DOWN " + across)
+        assertEquals("33,6", trail.last())
+        // 65 blocks fill rows 6 and 5 from wall to wall, and the last 9 are at the end of row 4.
+        assertEquals(listOf(9, 28, 28), (4..6).map { r -> app.row(r).count { it == '█' } })
+        assertBorder()
+    }
+
+    @Test fun eachAppleAddsOneDrawnCellToTheBody() {
+        play()
+        parkApple()
+        var trail = follow("RIGHT RIGHT DOWN RIGHT")
+        app.appleAhead(); app.step()
+        parkApple()
+        trail += app.head()
+        // The comparison goes on one step after the apple, when the longer body must be complete.
+        trail = follow("DOWN DOWN LEFT DOWN RIGHT", trail)
+        assertEquals(listOf(1, 5, 5), listOf(g.applesEaten, g.snake.length, drawn().size))
+        // Two apples on neighbouring cells add two blocks.
+        repeat(2) {
+            app.appleAhead(); app.step()
+            trail += app.head()
+        }
+        parkApple()
+        trail = follow("DOWN LEFT", trail)
+        assertEquals(listOf(3, 7, 7), listOf(g.applesEaten, g.snake.length, drawn().size))
+        assertEquals(listOf("7,4", "8,4", "8,5", "9,5", "10,5", "10,6", "10,7", "9,7", "9,8",
+                "10,8", "11,8", "12,8", "12,9", "11,9"), trail)
+    }
+
     /** Plays a game steered by [moves] until it ends with "Game Over"; returns the head's last cell. */
     private fun endAt(moves: String): String {
         app.type("PLAY")
+        parkApple()
         moves.split(" ").filter { it.isNotEmpty() }.forEach(app::go)
         untilOver()
         assertEquals("Game Over", app.row(1).trim())
@@ -109,7 +210,7 @@
         assertEquals(330L, g.sleepTime)
         assertTrue(app.row(0), app.row(0).matches(Regex("@ 1 +10 +█ 5")))
         assertNull(vibration())
-        g.apple.location.set(33, 15)
+        parkApple()
         // The apple is moved out of the way so five straight steps show the whole length-5 body on
         // row 4.
         app.step(5)
@@ -157,6 +258,9 @@
         app.step()
         assertEquals("8,4", app.head())
         assertFalse(app.row(0).contains("Paused"))
+        parkApple()
+        // The pause leaves no stray block behind and loses no part of the body.
+        assertEquals("14,4", follow("RIGHT ".repeat(6)).last())
         app.press("MENU")
         assertTrue(g.isGameOver)
         assertEquals(R.drawable.ic_baseline_refresh_50, icon())
@@ -229,6 +333,10 @@
         // The game keeps running after rotation: two steps put the head at 8,4 and the next step
         // at 9,4.
         assertEquals("9,4", app.head())
+        parkApple()
+        // The resized terminal still draws and clears the right cells.
+        assertEquals("15,4", follow("RIGHT ".repeat(6)).last())
+        assertBorder()
         app.rotate()
         assertEquals(width, app.cell(0, 0).layoutParams.width)
     }
